When a user asks for another style tone preview, the text already on screen disappears as soon as loading starts, and it stays gone if the request fails. That leaves nothing to compare against and makes a failed retry cost the user a good result. Screens should be able to hand the preview content the last loaded preview and have its text remain below the loading or unavailable hint. A blank earlier preview should show nothing there. Kept text needs its own test tag, distinct from fresh output. Screens that supply no earlier preview must look exactly as they do now.

The result area draws one thing per state. While the state is PreviewToneLoading it draws a single line, the creator_worlds_style_preview_loading hint, and closes its group. When the state is a PreviewToneLoaded it draws a box tagged preview-tone-output with the text inside. The unavailable branch again draws only a hint. So the generated text is on screen exactly as long as the state object that carries it is the current one.

The cause is that the content has only one place to get text from. The text is read as ((PreviewToneLoaded) previewState).text, and neither the loading branch nor the unavailable branch reads any text at all. Once the state moves on, this class holds nothing that it could draw. The constructors take a state, two flags, a callback and a mutable state, and none of these is described as an earlier result.

I therefore need a second source of text that is independent of the current state. The simplest form is an optional PreviewToneLoaded passed next to the state. I prefer that type over a bare String, because it says what the value is, namely a preview that really was loaded, and the screen already handles such objects as states. It is nullable, since there is no earlier preview on the first request.

The alternative that the code itself suggests is to remember the last loaded text inside the composition, since the composer offers rememberedValue. I decide against it. It would switch the behaviour on for every caller, and the content has no way to tell when the remembered text stops being relevant. If the user picks a different style, the old text would probably linger beneath a hint about something else. The owner of the state knows when to drop the earlier preview, so the owner should decide.

Compatibility matters here. A panel elsewhere in the program builds this content with five arguments: the style state, two flags, the mutable state and the action callback. That constructor has to remain, so I make it delegate to a six-argument one with null as the earlier preview. The new constructor keeps dismissState before onClick, so the rule in the comment on mode, that this order means mode 0, still holds. No other constructor has six parameters, so passing null is not ambiguous.

The constructor that sets mode to 1 also has to assign the new field, because it is final. It gets null. That mode takes the button branch, which has no place for preview text, and passing a value there would only suggest a meaning it does not have. The field comment says so, which spares the next reader from looking for a use.

The drawing itself is the larger part of the work. The loaded branch emits its box by hand: measure policy, key hash, locals, node creation or reuse, the setters, and then the text. Repeating that sequence for kept text would be a poor trade, since a mistake in one copy of node handling is hard to spot. I move it as a whole into a private static helper that takes the composer, the text and the tag, and the loaded branch calls it with preview-tone-output. The order of composer calls and the inner group key -2118541483 stay as they are, and so does the replacement of blank text by the empty-preview message.

The tag is a parameter on purpose. If kept text carried preview-tone-output, a UI test that waits for that tag to learn that loading is over could succeed at once on the old text. With preview-tone-previous-output the two cases can be told apart, and the existing tag keeps meaning that the current state is a loaded one.

Blank text needs a decision. In the loaded branch a blank result turns into creator_worlds_style_preview_empty, which is right because it describes the result just received. Under a loading or unavailable hint the same message would be confusing: the user would read that a preview is on its way and that it is empty. A blank earlier preview holds nothing worth keeping, so I treat it like a missing one and never reach the box helper with it.

There is also the group structure. Whether kept text exists can change between two compositions while the state stays at loading. The result area gives each alternative a replace group with its own key, and I follow that for the kept text: an empty group with one key when there is nothing to keep, and a group with another key around the box when there is. That lets the composer replace the content as a whole. For callers that pass nothing, this costs an empty group and draws nothing.

As for placement, I put the kept text after the hint in both branches. The status comes first, so the user reads that the text below is not the new answer before reaching it. The box becomes a sibling of the hint, and the panel around this content probably stacks its children in a column, so it should land below. That arrangement is worth confirming on a real screen, because the parent decides it and not this class.

Take an earlier preview whose text is "The tavern is quiet." With the state at that PreviewToneLoaded, the present lines draw the box with this sentence. When the state becomes PreviewToneLoading, they draw only the loading hint. Under the new lines, a caller that passes the earlier object as the sixth argument gets the loading hint and then a box tagged preview-tone-previous-output with the same sentence. If the request then fails, the unavailable hint takes the place of the loading hint and the sentence is still there.

Now take an earlier preview whose text is three spaces. While it is the current state, both the present and the new lines show the empty-preview message in the box tagged preview-tone-output. Once loading starts, the new lines see that isBlank is true, open and close the group with key -482917306, and draw nothing after the hint. A caller using five arguments ends in the same group, because previousPreview is null.

A test should pin down the four outcomes that matter: loading with an earlier preview shows hint and text, unavailable does the same, a blank or absent earlier preview leaves only the hint, and a loaded state shows its own text under preview-tone-output even if an earlier preview is supplied. The last one guards against drawing both texts. One more check is useful for the group keys: keep the state at loading, switch the earlier preview from null to a real one and back, and confirm that the box appears and goes away.

@@ -3,7 +3,8 @@
  * scene section, a hint, an action row and a result area chosen by the preview state. Its action
  * row content is another instance built with the mode 1 constructor, which draws the preview
  * button. Both modes share the preview state, the availability and busy flags, the click callback
- * and a mutable state that is handed to the click handler.
+ * and a mutable state that is handed to the click handler. Mode 0 can also be given the preview
+ * that was loaded last, whose text then stays on screen while a new one loads or has failed.
  */
 package unnamed;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -34,9 +35,25 @@
     public final boolean isBusy;
     public final Function1 onClick;
     public final MutableState dismissState;
+    /**
+     * The preview that was loaded last, kept below the hint while the state is Loading or Error.
+     * Null when there is nothing to keep, which is always so in mode 1.
+     */
+    public final PreviewToneLoaded previousPreview;
 
     public StylePreviewContent(PreviewToneState state, boolean isAvailable, boolean isBusy, MutableState dismissState, Function1 onClick) {
+        this(state, isAvailable, isBusy, dismissState, onClick, null);
+    }
+
+    /**
+     * Mode 0 with an earlier preview to keep on screen; previousPreview may be null. The caller
+     * decides how long the earlier preview stays relevant, for example by passing null once
+     * another style is chosen.
+     */
+    public StylePreviewContent(PreviewToneState state, boolean isAvailable, boolean isBusy, MutableState dismissState, Function1 onClick,
+            PreviewToneLoaded previousPreview) {
         this.mode = 0;
+        this.previousPreview = previousPreview;
         this.state = state;
         this.isAvailable = isAvailable;
         this.isBusy = isBusy;
@@ -46,6 +63,7 @@
 
     public StylePreviewContent(PreviewToneState state, boolean isAvailable, boolean isBusy, Function1 onClick, MutableState dismissState) {
         this.mode = 1;
+        this.previousPreview = null;
         this.state = state;
         this.isAvailable = isAvailable;
         this.isBusy = isBusy;
@@ -84,48 +102,12 @@
                     } else if (Intrinsics.areEqual(previewState, PreviewToneLoading.INSTANCE)) {
                         currentComposer.startReplaceGroup(-1004383058);
                         HintTextKt.HintText(StringResources.stringResource(R.string.creator_worlds_style_preview_loading, currentComposer), null, true, currentComposer, 384, 2);
+                        drawPreviousPreview(currentComposer);
                         currentComposer.endReplaceGroup();
                     } else if (previewState instanceof PreviewToneLoaded) {
                         currentComposer.startReplaceGroup(-1004376737);
-                        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(
-                                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), "preview-tone-output");
-                        // Box layout node that holds the preview text
-                        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
-                        // Emits a box layout node by hand: it reads the key hash and locals,
-                        // starts the node, creates it on first insertion or reuses it otherwise,
-                        // and then sets the measure policy, locals, key hash and modifier before
-                        // the child content.
-                        int keyHash = currentComposer.getCompoundKeyHash();
-                        CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
-                        Modifier materialized = StoryApi.materialize(currentComposer, modifier);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        currentComposer.startNode();
-                        if (currentComposer.getInserting()) {
-                            currentComposer.createNode(constructor);
-                        } else {
-                            currentComposer.useNode();
-                        }
-                        ComposeNodeUpdater.set(currentComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
-                        ComposeNodeUpdater.set(currentComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
-                        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is applied only on insertion or when the remembered hash
-                        // differs, which avoids a redundant update on recomposition.
-                        if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
-                            ComposeGroupHelper.updateCompositeKeyHash(keyHash, currentComposer, keyHash, setBlock);
-                        }
-                        ComposeNodeUpdater.set(currentComposer, ComposeUiNode.Companion.getSetModifier(), materialized);
-                        currentComposer.startReplaceGroup(-2118541483);
-                        String text = ((PreviewToneLoaded) previewState).text;
-                        // Blank text shows the empty-preview message instead.
-                        String display = StringUtils.isBlank(text)
-                                ? StringResources.stringResource(R.string.creator_worlds_style_preview_empty, currentComposer)
-                                : text;
-                        currentComposer.endReplaceGroup();
-                        HintTextKt.HintText(display, null, false, currentComposer, 0, 6);
-                        // Closes the node group opened by startNode, then the PreviewToneLoaded replace
-                        // group.
-                        currentComposer.endNode();
+                        // A loaded state always shows its own text, never the earlier preview.
+                        drawPreviewBox(currentComposer, ((PreviewToneLoaded) previewState).text, "preview-tone-output");
                         currentComposer.endReplaceGroup();
                     } else {
                         // Any state other than Idle, Loading, Loaded and Error ends in the
@@ -135,6 +117,7 @@
                         }
                         currentComposer.startReplaceGroup(-1004365902);
                         HintTextKt.HintText(StringResources.stringResource(R.string.creator_worlds_style_preview_unavailable, currentComposer), null, true, currentComposer, 384, 2);
+                        drawPreviousPreview(currentComposer);
                         currentComposer.endReplaceGroup();
                     }
                 } else {
@@ -184,4 +167,65 @@
             }
         }
     }
+
+    /**
+     * Draws the earlier preview below the loading or unavailable hint. A missing or blank one
+     * leaves an empty group, so the empty-preview message never stands beside either hint.
+     */
+    private void drawPreviousPreview(Composer currentComposer) {
+        // Both cases have a replace group with a distinct key, because an earlier preview can come
+        // or go while the state stays the same.
+        if (this.previousPreview == null || StringUtils.isBlank(this.previousPreview.text)) {
+            currentComposer.startReplaceGroup(-482917306);
+            currentComposer.endReplaceGroup();
+        } else {
+            currentComposer.startReplaceGroup(-482794113);
+            // The separate tag keeps earlier text distinguishable from fresh output.
+            drawPreviewBox(currentComposer, this.previousPreview.text, "preview-tone-previous-output");
+            currentComposer.endReplaceGroup();
+        }
+    }
+
+    /**
+     * Draws preview text in a full-width box with the given test tag. The caller opens and closes
+     * the replace group around it.
+     */
+    private static void drawPreviewBox(Composer currentComposer, String text, String tag) {
+        Modifier modifier = androidx.compose.ui.platform.TestTagKt.testTag(
+                androidx.compose.foundation.layout.SizeKt.fillMaxWidth(EmptyModifier.INSTANCE, 1.0F), tag);
+        // Box layout node that holds the preview text
+        MeasurePolicy measurePolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+        // Emits a box layout node by hand: it reads the key hash and locals, starts the node,
+        // creates it on first insertion or reuses it otherwise, and then sets the measure policy,
+        // locals, key hash and modifier before the child content.
+        int keyHash = currentComposer.getCompoundKeyHash();
+        CompositionLocalMap currentCompositionLocalMap = currentComposer.getCurrentCompositionLocalMap();
+        Modifier materialized = StoryApi.materialize(currentComposer, modifier);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        currentComposer.startNode();
+        if (currentComposer.getInserting()) {
+            currentComposer.createNode(constructor);
+        } else {
+            currentComposer.useNode();
+        }
+        ComposeNodeUpdater.set(currentComposer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeNodeUpdater.set(currentComposer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), currentCompositionLocalMap);
+        Function2 setBlock = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is applied only on insertion or when the remembered hash differs, which
+        // avoids a redundant update on recomposition.
+        if (currentComposer.getInserting() || !Intrinsics.areEqual(currentComposer.rememberedValue(), keyHash)) {
+            ComposeGroupHelper.updateCompositeKeyHash(keyHash, currentComposer, keyHash, setBlock);
+        }
+        ComposeNodeUpdater.set(currentComposer, ComposeUiNode.Companion.getSetModifier(), materialized);
+        currentComposer.startReplaceGroup(-2118541483);
+        // Blank text shows the empty-preview message instead.
+        String display = StringUtils.isBlank(text)
+                ? StringResources.stringResource(R.string.creator_worlds_style_preview_empty, currentComposer)
+                : text;
+        currentComposer.endReplaceGroup();
+        HintTextKt.HintText(display, null, false, currentComposer, 0, 6);
+        // Closes the node group opened by startNode.
+        currentComposer.endNode();
+    }
 }
